The payment screen's loading view breaks if the "loading" and "content" states are not switched strictly in turn. A second call to show loading, or one made before the content was ever shown, crashes the screen. Switching between the two states should work in any order and any number of times.

Today `initUI` puts `mRequestView` into `paymentContainer`. `showContent` removes it and shows the fragment, and `hideContent` hides the fragment and calls `paymentContainer.addView(mRequestView)` unconditionally. The javadoc spells out the constraint: the two methods must alternate, starting with `showContent`. Android throws when a view that already has a parent is added again.

Two cases show the problem. If a subclass calls `hideContent` right after `initUI`, for example to show the loading state again before any data has arrived, the request view is still attached and `addView` throws. The same happens with `showContent`, `hideContent`, `hideContent`. A retry or reload path that wants to show the loading view cannot safely do so unless it tracks the current state itself.

I want both states to be safe to enter repeatedly. `showContent` is already safe, because `removeView` on a view that is not a child of the container does nothing. Only the add side needs care. I move it into a small private helper that adds `mRequestView` only when `getParent()` is null. `hideContent` and `initUI` both use it, so there is one place that knows how the request view gets attached.

A boolean "content shown" flag would also work. But it duplicates state the view hierarchy already holds and could drift if a subclass touches the container. Checking the parent asks the hierarchy directly.

The fragment side needs no change. Hiding an already hidden fragment, or showing a shown one, is harmless in a transaction, and the `isFinished` guard still wraps everything.

In `initUI` the view is freshly created and parentless, so the helper always adds it there. Behaviour on the first attach is unchanged.

The javadoc that demands strict alternation becomes false and must be rewritten, along with the comment in `hideContent` about adding only after `showContent`.

A test should pin down that after `initUI`, calling `hideContent` twice leaves exactly one request view in the container and does not throw. It should also pin down that `showContent` twice followed by one `hideContent` leaves exactly one.

@@ -100,9 +100,10 @@
 
     /**
      * The isFinished guard stops fragment transactions on a finished activity.
-     * commitAllowingStateLoss avoids an exception if state has already been saved. The request
-     * view must be in the container before it is removed here, so showContent and hideContent need
-     * to alternate, starting with showContent.
+     * commitAllowingStateLoss avoids an exception if state has already been saved. showContent and
+     * hideContent may be called in any order and any number of times: removing a request view that
+     * is not in the container does nothing, and attachRequestView only adds it when it has no
+     * parent.
      */
     protected void showContent() {
         if (!isFinished()) {
@@ -118,8 +119,18 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(mPaymentFramement);
             ft.commitAllowingStateLoss();
-            // Adding the request view again while it still has a parent would throw, so call this
-            // only after showContent has removed it.
+            // The request view is added back only if it is detached, so repeated calls or a call
+            // before showContent keep the single loading view instead of throwing.
+            attachRequestView();
+        }
+    }
+
+    /**
+     * Adds the request view to the container unless it already has a parent, because adding a
+     * view that is still attached would throw.
+     */
+    private void attachRequestView() {
+        if (mRequestView.getParent() == null) {
             paymentContainer.addView(mRequestView);
         }
     }
@@ -149,7 +160,7 @@
         if (paymentContainer == null) {
             paymentContainer = (RelativeLayout) findViewById(R.id.payment_aries_container);
         }
-        paymentContainer.addView(mRequestView);
+        attachRequestView();
         mLeftImgContainer.setVisibility(View.VISIBLE);
         // The back button background uses the same 30-alpha black as the status bar overlay.
         mLeftImgContainer.setBackgroundColor(Color.argb(30,0,0,0));
